An alert's time limits reach the flight query as hard edges. With an earliest departure of 600 minutes, a flight leaving at 595 falls outside the range, even if it is the cheapest of the day. Let whoever sets up the mapper allow some minutes of slack, separately for leaving earlier and for arriving later. Widened limits must stay within the day, and legs without a limit must keep today's range. Slack that is negative or longer than a day should be refused. Without any slack configured, every query must come out exactly as now.

The mapper copies an alert's times into the query with no room around them. A minimum departure of 600 becomes `new TimeRange(600)`, and a maximum arrival of 600 becomes `new TimeRange(0, 600)`. A person who says "not before ten" rarely means that five to ten is worthless, yet the query has no way to express that. Today the only remedy is for the alert itself to hold a looser time, which would misstate what the user chose.

The cause is that the two lambdas in `buildFilters` only decide between the given value and a default, and the constructor takes nothing but the places database. There is no setting for them to consult. The slack belongs here, because this is where a stated limit turns into a range, and the stored alert can keep the exact time the user picked.

I want two settings rather than one. The ranges are one-sided: departures are built from a minimum alone, while arrivals start at 0 and end at a maximum. So the useful slack points in opposite directions, earlier for departures and later for arrivals. The two are also independent in practice. Someone with a meeting to reach may gladly leave sooner but cannot arrive later, and a single shared number would force both to loosen together.

The settings go in through a second constructor, next to the one that takes only the database. The app's module builds the mapper with just the places database, so that form has to stay and has to mean zero slack. It delegates with two zeros, which leaves one path that assigns the fields. I prefer this to a setter, because final fields mean a mapper cannot change its behaviour between two alerts.

An alternative is to adjust the numbers inside `toJourneyLegTimes`, where both legs pass through. That method does not know whether it is handling a minimum or a maximum, so it would need a sign or a flag as well as the lambda it already receives. The lambdas do know which side they serve, so I keep the arithmetic behind them, in two small methods called `widenMinimum` and `widenMaximum`. The null handling stays in the lambdas, and the existing comment about them turning null into a default remains true.

Take a departure minimum of 600 with a departure tolerance of 30. The present lambda gives a range starting at 600. The new one computes 570 and starts there, so the 595 flight is inside. A minimum of 10 with the same tolerance would reach -20, which is not a minute of the day, so it stops at 0. With the one-argument constructor the tolerance is 0 and the range still starts at 600.

For arrivals, take the case the comment already uses, outbound null and inbound 600, with an arrival tolerance of 45. At present that gives 0..1440 and 0..600. Afterwards it gives 0..1440 and 0..645. The outbound leg has no limit to loosen, so it keeps the full-day default and never goes through `widenMaximum`. A maximum of 1420 would reach 1465, and it stops at 1440 instead. That comment needs both results, since its old wording holds only when there is no slack.

Clamping needs some care, because a plain clamp could change or even tighten a limit. If an alert carries a maximum of 1500, perhaps for an arrival after midnight, the range today is 0..1500. Taking the smaller of 1440 and 1500 would cut it to 1440 even with zero tolerance. So each method compares the clamped value with the original and returns the looser of the two: 1500 stays 1500, and a minimum below 0 stays as it is. I don't know whether such values occur, but this way the promise that nothing changes by default holds for every integer, and a tolerance can never narrow a range.

Bad settings should fail where they are made, not later as odd query results. A negative tolerance would ask for a tighter window, which is the opposite of what the setting offers, and the looser-of-two rule would quietly ignore it. Anything above 1440 is longer than the day the ranges describe. Both are refused with an `IllegalArgumentException` from the constructor that gives the allowed bounds and the offending number. Exactly 0 and exactly 1440 are accepted. At 1440, any limit inside the day opens fully, which is a legitimate if blunt choice.

A tolerance must not create a window where the alert has none. `toJourneyLegTimes` returns null when the times object or both legs are missing, and it builds the inbound range only from a present value. Since the tolerances apply only inside the lambdas, those rules decide first and are untouched. I add a sentence to that method's comment, because someone reading it later may well wonder about exactly this. The comment on `MINUTES_PER_DAY` also grows, as the constant now caps a widened maximum and bounds the settings besides serving as the arrival default.

I deliberately leave the other criteria exact. The direct flag is a yes or no, the carrier ids are a plain choice, and the excluded airports have nothing to loosen. The maximum journey time is a number and could take slack too, but it is a length rather than a time of day, so clamping to the day would make no sense for it. If that is wanted, it deserves its own setting. No existing caller gets slack from this alone; the module that builds the mapper can opt in once suitable values are chosen.

Tests should pin down the default first: with the one-argument constructor, minimums of 600 and -5 and maximums of 600 and 1500 all come through unchanged. Then, with 30 and 45 minutes of slack, they should check 600 to 570 and 10 to 0 for departures, and 600 to 645 and 1420 to 1440 for arrivals. Using two different numbers matters, because it would reveal the fields being swapped. A missing outbound arrival should still give 0..1440, and an alert without times should still give no ranges. Finally, -1 and 1441 should be rejected in either position, while 0 and 1440 pass.

@@ -3,7 +3,9 @@
  * for each direction are looked up in the places database and replaced by their route node ids.
  * The two lookups are zipped, and buildFilters combines the pair with the direct flag, duration,
  * time windows and carrier ids. Departure ranges are built from the minimum time alone, and
- * arrival ranges run from 0 up to the maximum.
+ * arrival ranges run from 0 up to the maximum. Two optional tolerances loosen these limits: one
+ * moves departure minimums earlier, the other moves arrival maximums later. All other criteria are
+ * passed on exactly.
  */
 package net.brasaro.go.pricealerts;
 
@@ -28,20 +30,40 @@
 public class PriceAlertFiltersMapper implements PriceAlertFiltersSource {
 
     /**
-     * 1440; the upper end of an arrival range when that leg has no maximum.
+     * 1440; the upper end of an arrival range when that leg has no maximum. It is also the latest
+     * minute a tolerance can move a maximum to, and the largest tolerance accepted.
      */
     private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
 
     private final GoPlacesDatabase placesDatabase;
+    private final int departureToleranceInMinutes;
+    private final int arrivalToleranceInMinutes;
 
+    /**
+     * Creates a mapper without tolerances; time limits are passed on exactly as the alert has them.
+     */
     public PriceAlertFiltersMapper(GoPlacesDatabase placesDatabase) {
+        this(placesDatabase, 0, 0);
+    }
+
+    /**
+     * Creates a mapper that loosens the time limits of every alert.
+     *
+     * @param departureToleranceInMinutes how much earlier than the minimum a departure may be
+     * @param arrivalToleranceInMinutes   how much later than the maximum an arrival may be
+     * @throws IllegalArgumentException if a tolerance is negative or longer than a day
+     */
+    public PriceAlertFiltersMapper(GoPlacesDatabase placesDatabase, int departureToleranceInMinutes, int arrivalToleranceInMinutes) {
         this.placesDatabase = placesDatabase;
+        this.departureToleranceInMinutes = requireTolerance(departureToleranceInMinutes);
+        this.arrivalToleranceInMinutes = requireTolerance(arrivalToleranceInMinutes);
     }
 
     /**
      * Returns null when the times object or both legs are missing. The outbound range is always
      * built, even from a null value, because both lambdas turn null into a default. The inbound
-     * range is built only when an inbound value is present.
+     * range is built only when an inbound value is present. Tolerances are applied inside the
+     * lambdas, so they never add a range that would be missing without them.
      */
     private JourneyLegTimes toJourneyLegTimes(PriceAlertJourneyLegTimes times, Function1<Integer, TimeRange> toRange) {
         if (times == null) {
@@ -72,14 +94,15 @@
         queryFilters.setOutboundAirportIds(outboundAirportIds);
         queryFilters.setInboundAirportIds(inboundAirportIds);
 
-        // A missing departure minimum becomes 0, so the range starts at the first minute.
+        // A missing departure minimum becomes 0, so the range starts at the first minute. A present
+        // one is moved earlier by the departure tolerance.
         queryFilters.setDepartureTimes(toJourneyLegTimes(filters.getMinimumDepartureTimes(),
-                times -> new TimeRange(times != null ? times : 0)));
+                times -> new TimeRange(times != null ? widenMinimum(times) : 0)));
 
         // Example: outbound null and inbound 600 give an outbound range of 0..1440 and an inbound
-        // range of 0..600.
+        // range of 0..600 without a tolerance, or 0..645 with an arrival tolerance of 45.
         queryFilters.setArrivalTimes(toJourneyLegTimes(filters.getMaximumArrivalTimes(),
-                times -> new TimeRange(0, times != null ? times : MINUTES_PER_DAY)));
+                times -> new TimeRange(0, times != null ? widenMaximum(times) : MINUTES_PER_DAY)));
 
         if (filters.getCarrierIds() != null) {
             // The carrier ids are copied into a new list; null leaves the query's carrier ids
@@ -88,6 +111,33 @@
         }
 
         return queryFilters;
+    }
+
+    /**
+     * Moves a departure minimum earlier by the departure tolerance, but not past minute 0. The
+     * result is never later than the given minimum, so a value already below 0 stays as it is.
+     */
+    private int widenMinimum(int minimum) {
+        int widened = Math.max(0, minimum - departureToleranceInMinutes);
+        return Math.min(minimum, widened);
+    }
+
+    /**
+     * Moves an arrival maximum later by the arrival tolerance, but not past the end of the day. The
+     * result is never earlier than the given maximum, so a value already above 1440 stays as it is.
+     */
+    private int widenMaximum(int maximum) {
+        int widened = Math.min(MINUTES_PER_DAY, maximum + arrivalToleranceInMinutes);
+        return Math.max(maximum, widened);
+    }
+
+    private static int requireTolerance(int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be between 0 and " + MINUTES_PER_DAY + " minutes, but was " + minutes);
+        }
+
+        return minutes;
     }
 
     private Observable<List<Integer>> loadAirportIds(Set<String> airportCodeSet) {
